Track thumbnails come out squashed or stretched away from the equator. The outline drawer treats a degree of longitude as the same length as a degree of latitude. At circuit latitudes an east-west straight is therefore drawn much wider than it really is, and the shape does not match what the rider sees on the map. I want callers to be able to ask for an outline drawn in true proportions, where east-west and north-south distances share one scale. The existing call must keep producing exactly the bitmaps it produces now, because current screens rely on those sizes.

Today createPolyLineBitmap first works out a bounding box in degrees from the fixes. It then turns every fix except the first and last into an offset from the box's south-west corner, still in degrees. From the box it takes the latitude span a and the longitude span b, and the ratio b / a decides whether the requested width or the requested height is filled. The comment on that block says it outright: a degree is counted equal on both axes. That holds only at the equator. A degree of longitude covers the length of a degree of latitude multiplied by the cosine of the latitude. At 45 degrees that is about 0.71, and at 60 degrees it is one half. So every outline drawn at a real circuit is stretched east-west by the reciprocal of that cosine, and the thumbnail no longer looks like the track on the map.

The fix is a single scale factor. Every longitude quantity that feeds the drawing gets multiplied by it, and it is the cosine of the middle latitude of the bounding box. Circuits span a few kilometres at most, so the cosine hardly changes from one edge of the box to the other, and one factor for the whole outline is plenty. It also matches what the map shows. Locally the map projection has the same east-west to north-south ratio as this cosine-scaled plane, so a thumbnail drawn this way has the same shape the rider sees on screen.

The scale has to land in exactly two places, and they must agree. The first is the longitude offset of each generalized point. The second is the longitude span b, which serves both for the aspect ratio and as the divisor when offsets become pixel columns. If I scaled only b, the columns would overshoot the bitmap. If I scaled only the offsets, the outline would fill a fraction of the width. The latitude side stays untouched: a, the latitude offsets and the row computation stay in plain degrees of latitude.

The factor needs minLat and maxLat. The first loop produces those, and the second loop builds the generalized points. So the factor is computed between the two loops, right before generalizedPoints is created, and the second loop can then apply it while rounding each longitude offset to six decimals. I apply the factor before rounding, not after, so the rounded offsets stay on the same six-decimal grid as b. The first loop stops before the last fix, which means the middle latitude comes from the same fixes that set the box. That keeps the factor consistent with a and b.

I considered simply changing the existing method to always draw in true proportions. The callers argue against that. The session task asks for 276 by 218, the session list view holder passes its own maximum outline size, and a test fragment asks for 250 by 250. All of them currently get bitmaps whose pixel size follows the degree ratio, and layouts may well be tuned to that. Changing the shape under them would alter every thumbnail and every bitmap dimension at once. So the four-argument method keeps its signature and behaviour and delegates with the option off. A new five-argument overload takes a boolean, trueProportions, that callers can opt into. With the option off, the factor is exactly 1d. Multiplying by 1d leaves every double unchanged, so the old path yields bit-for-bit the same offsets, spans and pixels.

Another approach the file itself suggests is calcDist: measure each fix's east-west and north-south distance from the corner in metres. I reject it for three reasons. calcDist rounds to hundredths of a metre. It uses the spherical law of cosines, which is poorly conditioned for points a few metres apart. And it would cost two trigonometric distance evaluations per fix, where one cosine for the whole outline does the job. The cosine factor is also exactly what calcDist implies locally on the same sphere, so the two views of the geometry stay consistent.

The cosine goes into a small private helper, lonScaleAt, which takes a latitude in degrees. It is private because nothing outside the thumbnail code needs it, and keeping it private adds nothing to the public surface that other classes might start to rely on. It sits just before getNearestTrack, after the drawing method, so the selection methods below stay where they are.

For a concrete case I use the example already written in the comments. Take a latitude span a of 0.01, a longitude span b of 0.02 and a requested width of 400. Today the ratio is 2, the bitmap is 400 by 200 and the drawing area is 392 by 192. An offset of (0.005, 0.01) lands at column 200 and row 100. Now suppose the middle latitude of that box is 60 degrees and trueProportions is on. The factor is cos 60°, so b becomes 0.01 after rounding and the ratio becomes 1. The bitmap is 400 by 400 with a 392 by 392 drawing area. The same fix's offset becomes (0.005, 0.005), giving column 0.005 × 392 / 0.01 + 4 = 200 and y = 0.005 × 392 / 0.01 = 196, so row 400 − (196 + 4) = 200. The point sits in the middle of a square, which is what a box 0.01 degrees tall and 0.02 degrees wide at 60 degrees north actually is on the ground.

A second example is a track on the equator. The middle latitude is 0, the cosine is exactly 1, and the option changes nothing: same spans, same ratio, same pixels. That makes a useful sanity check. So is the opposite hemisphere: the cosine is even in the latitude, so a box at 60 degrees south scales exactly like one at 60 degrees north.

On edge cases: the function still returns null for fewer than three fixes, before the factor is ever computed. A degenerate box with a zero span still divides by zero in the aspect ratio, exactly as it does today. The option neither causes nor cures that, and I leave it alone because it is not this task. Latitudes lie between −90 and 90, so the cosine is never negative. Only a box centred at or very near a pole would bring it near zero, and no circuit is there. The option can make the longitude span smaller, so more outlines will fall into the height-filling branch, where the height is used and the width follows the ratio. That branch already exists and needs no change.

Several comments become false or incomplete and have to be mended. The header of the class describes the thumbnail and should mention the optional correction. The comment on a and b must say that b is in scaled degrees when the option is on. The aspect comment that counts a degree equal on both axes must say that this applies only without the option. The worked pixel example gains the 60-degree case so the two paths can be compared side by side. The comment on the generalization loop must mention the factor. Nothing about the dropped first and last fixes changes, and that comment stays true.

No other caller needs to change. The session task, the list view holder and the test fragment keep calling the four-argument form and get identical bitmaps. The Kotlin view holder calls positionally, so the added overload does not make its call ambiguous. A screen that wants faithful outlines can switch to the five-argument form with true.

A test should pin down three things. First, with the option off, the five-argument call and the four-argument call produce bitmaps of identical size and identical pixels for the same fixes. Second, for fixes around the equator the option has no effect. Third, for a box at 60 degrees that is twice as wide in longitude as it is tall in latitude, the option gives a square bitmap whose size equals the requested width, with a fix at the centre of the box drawn at the centre of the bitmap.

@@ -2,9 +2,9 @@
  * Geometry helpers for GPS positions. It covers great-circle distance, bearing and destination
  * point on a sphere of radius EARTHRADIUS, and planar triangle and quadrilateral areas computed on
  * raw degree values. It also has a point-in-quadrilateral test built from those areas, a track
- * thumbnail bitmap drawn from fixes, and selection of a Track by distance or by area. Every member
- * is static and no state is kept; ckIsInArea builds on triAreaFromVert, and getNearestTrack on
- * calcDist.
+ * thumbnail bitmap drawn from fixes (optionally in true proportions, with longitude shrunk by the
+ * cosine of the latitude), and selection of a Track by distance or by area. Every member is static
+ * and no state is kept; ckIsInArea builds on triAreaFromVert, and getNearestTrack on calcDist.
  */
 package it.telteto.diablosuperbiker.algorithm;
 
@@ -145,7 +145,21 @@
         return inArea;
     }
 
+    /**
+     * Draws the outline with one degree of longitude counted as long as one degree of latitude;
+     * same as calling the five-argument method with trueProportions set to false.
+     */
     public static Bitmap createPolyLineBitmap(Context context, ArrayList<Fix> points, int width, int height) {
+        return createPolyLineBitmap(context, points, width, height, false);
+    }
+
+    /**
+     * Draws the outline of the fixes into a new bitmap. When trueProportions is true, longitude
+     * offsets and the longitude span are multiplied by the cosine of the middle latitude of the
+     * bounding box, so east-west and north-south distances are drawn at the same scale; when false
+     * the result is identical to the four-argument method.
+     */
+    public static Bitmap createPolyLineBitmap(Context context, ArrayList<Fix> points, int width, int height, boolean trueProportions) {
         float[] course = new float[points.size()];
         if(points.size() < 3) {
             return null;
@@ -166,28 +180,34 @@
             if (points.get(i).getLongitude() > maxLon) maxLon = points.get(i).getLongitude();
             course[i] = points.get(i).getCourse();
         }
+        // A degree of longitude shrinks with the cosine of the latitude; the middle of the box
+        // stands for the whole track, which is small enough for a single factor. Without
+        // trueProportions the factor is 1 and the offsets stay plain degrees.
+        double lonScale = trueProportions ? lonScaleAt((minLat + maxLat) / 2) : 1d;
         ArrayList<LatLng> generalizedPoints = new ArrayList<>();
         float minCourse = points.get(0).getCourse();
         for (int i = 0; i < points.size() - 1; i++)
         {
-            // Each fix becomes an offset from the box's south-west corner rounded to six decimals;
-            // the index check drops the first fix, and the last fix is not visited.
+            // Each fix becomes an offset from the box's south-west corner rounded to six decimals,
+            // the longitude offset multiplied by lonScale first; the index check drops the first
+            // fix, and the last fix is not visited.
             double lat = Math.round(((points.get(i).getLatitude() - minLat) * 1000000)) / 1000000d;
-            double lon = Math.round(((points.get(i).getLongitude() - minLon) * 1000000)) / 1000000d;
+            double lon = Math.round(((points.get(i).getLongitude() - minLon) * lonScale * 1000000)) / 1000000d;
             LatLng point = new LatLng(lat, lon);
             if(i > 0){
                 generalizedPoints.add(point);
             }
         }
 
-        // a is the latitude span and b the longitude span, both in degrees; they scale the offsets
-        // into pixels below.
+        // a is the latitude span in degrees and b the longitude span in degrees multiplied by
+        // lonScale, the same factor as the offsets; they scale the offsets into pixels below.
         double a = Math.round(((maxLat -  minLat) * 1000000)) / 1000000d;
-        double b = Math.round(((maxLon -  minLon) * 1000000)) / 1000000d;
+        double b = Math.round(((maxLon -  minLon) * lonScale * 1000000)) / 1000000d;
 
         // The longer span fills the requested size: when the longitude span is at least the
         // latitude span the width is used and the height follows the ratio, otherwise the height
-        // is used, with a degree counted equal on both axes.
+        // is used. Without trueProportions a degree counts equal on both axes; with it the
+        // longitude span is already shrunk to the length of latitude degrees.
         double aspectRatio = b / a;
         int widthDis = 0, heightDis = 0;
         if (aspectRatio >= 1)
@@ -230,7 +250,10 @@
         for(int i = 0; i< generalizedPoints.size(); i++)
         {
             // With that box, an offset of (0.005, 0.01) maps to x = 0.01 * 392 / 0.02 + 4 = 200
-            // and y = 0.005 * 192 / 0.01 = 96, so row 200 - (96 + 4) = 100.
+            // and y = 0.005 * 192 / 0.01 = 96, so row 200 - (96 + 4) = 100. With trueProportions
+            // and the box centred on latitude 60, lonScale is 0.5, b is 0.01 and the bitmap is
+            // 400 x 400; the offset becomes (0.005, 0.005), so x = 0.005 * 392 / 0.01 + 4 = 200
+            // and y = 196, row 400 - (196 + 4) = 200.
             LatLng ratio = generalizedPoints.get(i);
 
             //calculate pixel for each point
@@ -246,6 +269,14 @@
         return b1;
     }
 
+    /**
+     * Length of a degree of longitude relative to a degree of latitude at the given latitude in
+     * degrees, on the same sphere that calcDist uses.
+     */
+    private static double lonScaleAt(double latitude) {
+        return Math.cos(Math.toRadians(latitude));
+    }
+
     public static Track getNearestTrack(LatLng currentPosition, ArrayList<Track> tracks)
     {
         Track track = null;
